The launcher-screen routing test repeats the same two steps four times in a row: store a preference, then compare the launched class name with an expected one. Each repetition spells out the application instance, `getName()` and the full `routeOf()` comparison. When one of these steps fails, the assertion message says only which class names differed, not which stored state led there. The city-count query in the fresh-install test is also one long chain inside a lambda. The routing cases should read as a plain list of "stored value → expected screen", and any failure should name the state under test. No check may be dropped.

Right now `routeOf()` builds `WelcomeActivity` with `setup()`, takes the next started intent and returns its component class name. Both tests compare that string against `SomeActivity.class.getName()` with a bare `assertEquals`. In `routesByGuideSeenPhoneAndRole` this happens four times, and each time a `SPUtils.put(app, key, value)` comes first. A local `app` taken from `MyApplication.getInstances()` is threaded through every put. The comment above the sequence explains the order. The code itself is four near-identical pairs where the only meaningful parts are the key, the value and the expected activity.

The cost is readability, and diagnosis too. When the third step fails, JUnit reports only that it expected `com.torvomex.driver.ui.home.MainActivity` but got something else. It does not say that the failing state was `use_role=1` on top of the guide flag and the phone. Working that out means counting assertions in the test body. The fresh-install test has the same bare comparison, so a failure there does not say that nothing was stored.

I want two small helpers next to `routeOf()`. The first, `assertRoutesTo(String stored, Class<?> expected)`, runs the route and asserts with the message "route with " plus a description of the stored state. It still compares class names, so the check is exactly as strict as before. The second, `storeThenAssertRoute(key, value, expected)`, does the put through `MyApplication.getInstances()`, the same call the test makes today, and then calls `assertRoutesTo` with `key + "=" + value + " stored"`. The routing test then becomes four one-line calls in the same order, with the same keys, values and expected classes. The local `app` variable goes away because the helper fetches the instance itself.

I also considered a data table: an array of steps walked in a loop. It would remove the repeated call names as well. However, it needs either a tiny holder class or an `Object[][]` with casts, and the loop body would still have to build the same message. With only four steps, the named helper reads better. A failure's stack trace also points at the exact line of the failing step, which a loop would not give. I will keep `routeOf()` as it is. It stays the one place that knows how to drive the activity, and the new assertion helper builds on it rather than duplicating the build-and-read logic.

The city-count chain inside `waitUntil` gets pulled into `storedCityRows()`, which returns `DataBaseUtils.getDataBaseUtils().getDaoSession().getCityDao().loadAll().size()`. The lambda then reads `() -> storedCityRows() == regions`. `regions` is still effectively final, so the lambda compiles as before. The helper is an instance method, so calling it from the lambda inside an instance test method is fine. The query runs on every poll, exactly as the inline chain does now.

As examples, consider the first routing step. Today it stores `isfirst` = "1" and asserts `LoginActivity.class.getName()` equals `routeOf()`, with no message. Afterwards it stores the same pair through the same `SPUtils.put` call and asserts the same equality, but with the message "route with isfirst=1 stored". For the fourth step, `use_role` is overwritten with "2" on top of the earlier three values. The comparison is again against `ConsignorMainActivity.class.getName()`, now labelled "route with use_role=2 stored". For the fresh-install case the comparison against `NavigateActivity.class.getName()` is unchanged, and the message is "route with nothing stored".

The edge case that matters is accumulation. The helper must not clear anything before storing, because the test depends on each put building on the previous ones. `storeThenAssertRoute` only adds one key, so that behaviour stays. The doc comment on the helper and the rewritten comment in the test both say so, which keeps the ordering requirement visible. The "use_role" key is written twice with different values, just as today. `SPUtils.put` overwrites it, so the fourth step still sees role 2 and not role 1.

Nothing else has to change. No new imports are needed: `assertEquals`, `SPUtils`, `MyApplication`, `DataBaseUtils` and all the activity classes are already imported and still used. The class-level comment still describes the tests correctly, since the second test still stores preferences one by one and checks each route. The existing comment inside the routing test is reworded so it no longer speaks of "each put". The sentences that map each state to its screen stay, because they explain why the expected classes are what they are.

The checks themselves must stay pinned exactly as they are. There are still five route assertions across the two tests, each against the same expected class. The city table must still reach the seeded region count. The Hawk and service-phone assertions in the fresh-install test are untouched. The only difference a reader of a failure would notice is the added message naming the stored state.

@@ -56,14 +56,34 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Launches the welcome screen and checks the activity it starts next. The stored text names the
+     * preferences in place, so a failure says which state took the wrong route.
+     */
+    private void assertRoutesTo(String stored, Class<?> expected) {
+        assertEquals("route with " + stored, expected.getName(), routeOf());
+    }
+
+    /**
+     * Stores one more preference on top of the ones already stored, then checks the route. Nothing
+     * is cleared first, so callers build the state up step by step.
+     */
+    private void storeThenAssertRoute(String key, String value, Class<?> expected) {
+        SPUtils.put(MyApplication.getInstances(), key, value);
+        assertRoutesTo(key + "=" + value + " stored", expected);
+    }
+
+    private int storedCityRows() {
+        return DataBaseUtils.getDataBaseUtils().getDaoSession().getCityDao().loadAll().size();
+    }
+
     @Test
     public void freshInstallFillsCityTableStoresConfigAndShowsGuide() {
-        assertEquals(NavigateActivity.class.getName(), routeOf());
+        assertRoutesTo("nothing stored", NavigateActivity.class);
         int regions = server().store().seedList("regions").size();
         // The city rows and config are saved after the route is taken, so the test waits for them
         // instead of checking at once.
-        waitUntil("the city table", () ->
-                DataBaseUtils.getDataBaseUtils().getDaoSession().getCityDao().loadAll().size() == regions);
+        waitUntil("the city table", () -> storedCityRows() == regions);
         waitUntil("the config", () -> Hawk.contains("trust_temp_url"));
         assertEquals(System.getProperty("api.url") + "pages/privacy.html", Hawk.get("privacy_url"));
         assertEquals("local-alct-key", Hawk.get("alct_key"));
@@ -72,17 +92,12 @@
 
     @Test
     public void routesByGuideSeenPhoneAndRole() {
-        MyApplication app = MyApplication.getInstances();
-        SPUtils.put(app, "isfirst", "1");
-        // Each put adds to the previous ones, so the order matters. The guide flag alone leads to
-        // login, adding the phone leads to identity selection, and use_role 1 or 2 picks the
-        // driver or consignor main screen.
-        assertEquals(LoginActivity.class.getName(), routeOf());
-        SPUtils.put(app, "phone", "13800000001");
-        assertEquals(SelectIdentityActivity.class.getName(), routeOf());
-        SPUtils.put(app, "use_role", "1");
-        assertEquals(MainActivity.class.getName(), routeOf());
-        SPUtils.put(app, "use_role", "2");
-        assertEquals(ConsignorMainActivity.class.getName(), routeOf());
+        // Each stored preference adds to the previous ones, so the order matters. The guide flag
+        // alone leads to login, adding the phone leads to identity selection, and use_role 1 or 2
+        // picks the driver or consignor main screen.
+        storeThenAssertRoute("isfirst", "1", LoginActivity.class);
+        storeThenAssertRoute("phone", "13800000001", SelectIdentityActivity.class);
+        storeThenAssertRoute("use_role", "1", MainActivity.class);
+        storeThenAssertRoute("use_role", "2", ConsignorMainActivity.class);
     }
 }
